When a neighbor's text becomes empty while navigation is showing, the label fades out at its full outer position. When text returns, it fades in there too. Every other hidden part of the dial slides one em toward the center, so this label breaks the dial's inward collapse. An unavailable neighbor should leave and return along the same inward path as a part hidden because navigation ended.

Each ring and neighbor part is wired in `part`. Presence uses `navigation.get() && available.get()`, but the two translation bindings test only `navigation.get()`. The doc comment says this outright: "The translation depends only on navigation". That works when navigation switches off, because presence and translation turn false together. The node fades while shifting −x and −y em toward the center.

A neighbor can also disappear for a second reason: its text turns empty while navigation stays true. `neighbor` passes `() -> !value.get().isEmpty()` as the availability, so presence goes false. Translation still sees navigation as true and stays at 0.0F. Take the west neighbor at em 10, navigation on, with `left` changing to an empty string. Today presence drops and translateX stays 0, so the label fades out in place. When the text comes back, it fades in at full offset without moving. With the fix, translateX eases to −(−1) × 10 = 10. The label drifts ten units toward the center as it fades, and slides back out from 10 to 0 when text returns. A south neighbor at em 12 behaves the same way vertically, moving to −12 on Y instead of staying at 0.

The fix is one visibility condition per part, built once in `part` as navigation-and-available. Presence and both translations read it, so the three bindings cannot drift apart again. I considered handling this in `neighbor` by passing a different translation, but `part` is where the dial decides how hidden things move. The ring goes through the overload with `() -> true`, so its condition reduces to navigation alone and its behaviour does not change. The layout still receives the raw `navigation` signal, so space reservation stays as it is. Only the visual path of an individual label changes. That matches the class header's claim that hidden parts collapse inward.

Presence is given a lambda that calls the shared signal rather than the signal object itself. The lambda form is what the call site already uses, so this works whatever functional type `SceneMotion.presence` declares. The shared signal reads `available` on every evaluation. An empty-text flip therefore drives all three bindings in the same frame, as navigation already does.

Two comments become false and need mending. The Javadoc on `part` must say that translation also needs availability. The note above the `part` call in `neighbor` should say that an empty label is also tucked toward the center. A test should cover a neighbor whose text empties while navigation is true: both the presence target and the translate target should change, with x or y equal to −x or −y em. A second check should confirm the ring's translation still follows navigation alone.

@@ -174,7 +174,8 @@
                 sub ? MinerHudEntrance.VERTICAL : MinerHudEntrance.HORIZONTAL,
                 () -> -x * ui.colors.get().textStyle.logicalEm * 0.85F,
                 () -> -y * ui.colors.get().textStyle.logicalEm * 0.85F));
-    // Empty neighbor text keeps that label hidden even during navigation.
+    // Empty neighbor text keeps that label hidden, and tucked one em toward the center, even
+    // during navigation.
     return part(item, x, y, () -> !value.get().isEmpty());
   }
 
@@ -183,24 +184,25 @@
   }
 
   /**
-   * Presence needs both navigation and availability. The translation depends only on navigation:
-   * when it is off, the node shifts by −x and −y em, e.g. west (x = −1) moves one em right, toward
-   * the center.
+   * Presence and translation both need navigation and availability: while the part is hidden for
+   * either reason, the node shifts by −x and −y em, e.g. west (x = −1) moves one em right, toward
+   * the center, so a neighbor whose text empties mid-navigation collapses inward like the rest.
    */
   private SceneNode part(
       SceneNode node, int x, int y, ReadableSignal<Boolean> available) {
+    ReadableSignal<Boolean> shown = () -> navigation.get() && available.get();
     node.bind(SceneMotion.presence(
-        () -> navigation.get() && available.get(),
+        () -> shown.get(),
         () -> new PresenceOptions(page.theme().get().feedbackMotion)));
     node.bind(SceneMotion.translateX(
         () ->
-            navigation.get()
+            shown.get()
                 ? 0.0F
                 : -x * ui.colors.get().textStyle.logicalEm,
         () -> page.theme().get().spatialMotion));
     node.bind(SceneMotion.translateY(
         () ->
-            navigation.get()
+            shown.get()
                 ? 0.0F
                 : -y * ui.colors.get().textStyle.logicalEm,
         () -> page.theme().get().spatialMotion));
